When the configured HL7 schema can't be loaded, getValidate only writes a log message, then checks the document anyway and keeps that schema-less parser for every later call. Callers get results that blame the document for a setup fault, and correcting the settings or schema file changes nothing until a restart. In that case the returned list should hold one reason, naming the missing setting or schema path, with the document left unchecked, and the next call should try the schema again. A document whose parse fails must also never come back with an empty error list.

The method getValidate promises a list of errors about one document, but two failures never reach that list properly. One is a schema that does not load, the other is a parse that stops with a SAXException. Both are logged under a message key, hc_val_0006 and hc_val_0005, and then processing continues as if the only remaining job were to return what the handler holds.

The schema case is the worse one. In createNewParser the whole preparse step sits in a try block whose catch takes any Exception, logs hc_val_0006 without the exception itself, and falls through to build the parser configuration. The grammar pool has nothing in it at that point, yet getValidate receives a parser and stores it in the field. Since a new parser is only created when the field is null, that crippled parser serves every call until the process ends.

What a caller then sees depends on the document. A validating parser with no grammar probably complains that it cannot find a declaration for the root element, which reads like a bad document. The person who could fix the setup gets a key in the log, and the person who sent the document gets blamed.

The path building makes it murkier. Both settings are read with getProperty and joined without a check, so a missing key puts the text null into the path. Take a configuration with schema.file.name set to hl7.xsd and no schema.folder.location. On Unix the present code asks for null/hl7.xsd, logs a FileNotFoundException for that odd path, and carries on. Nothing says that a setting is absent.

The helper pathNameToXIS adds to this by catching the FileNotFoundException, logging it, and returning a source with a null byte stream. The precise cause is dropped just where it is known, and the preparser is left to deal with a source that has no content. I want that exception to travel upward, so the helper should declare it and simply open the file.

There is also a quiet path. The result of preparseGrammar is ignored today. Xerces probably reports some schema problems to its own error reporter and returns no grammar, without throwing. If I relied on exceptions alone, that case would still leave a cached parser with an empty pool. Treating a null result as a failure covers it, and it costs one comparison.

So I make createNewParser fail with an IOException whenever there is no usable schema, and let getValidate decide what that means for its caller. It logs hc_val_0006, now with the exception attached, puts the message in a fresh ValidationErrorHandler and returns that handler's list. The assignment to the field never happens, so the parser stays null and the next call goes through the settings and the schema file again. With the folder missing, the one entry is "Setting schema.folder.location is missing from HL7-validation-config.properties, so no schema can be loaded".

With both settings present, say /opt/schemas and hl7.xsd, and no such file, the entry starts with "Schema /opt/schemas/hl7.xsd could not be loaded: " followed by the FileNotFoundException text. Today the same input gives whatever the document provokes from a parser with no grammar. Once the file is put in place, the following call loads it and validates normally, where today the process has to be restarted.

I considered throwing from getValidate instead. The method declares no checked exception and its result is a plain list of errors, and read failures already travel through that list. An unchecked exception would surprise callers that only inspect the list, so reporting a setup fault the same way is the compatible choice. I also considered parsing the document for well-formedness and appending the schema reason, but that would bring back the misleading complaints about missing declarations alongside the true cause.

Retrying has a consequence I need to handle. While the schema is broken, each call opens the file again, whereas today this happens once per cached parser. A stream left open would then accumulate, so the preparse step closes it in a finally block whether or not loading succeeds. A failure to close is only logged as a warning, because it says nothing about the schema. The log will also carry hc_val_0006 once per call during an outage, which I accept because each of those calls really goes unvalidated.

For the SAXException branch the care is about duplicates. The handler set on the parser has probably already recorded a fatal error before the parser gives up, so adding the message unconditionally could list one fault twice. I therefore add it only when the list is null or empty. If a malformed document has left one entry, the caller still gets that one entry; if the exception arrives with nothing recorded, the caller now gets its message where an empty list came back before. An empty list reads as a valid document, so that is the outcome I most want to rule out. The hc_val_0005 log call stays as it is.

A limit remains. A schema that yields a grammar despite faults in some of its components still counts as loaded, as it does now. Judging those would need an error handler on the preparser and a decision about which faults matter, and rejecting them could turn away a schema that works well enough for someone today. I leave that alone.

Several comments describe the old behaviour and have to follow: the header's account of which failures reach the list, the field comment saying that the first call builds the parser, the statement that the returned list holds only this document's errors, and the remark about null appearing in the path. The example path for /opt/schemas and hl7.xsd stays true and is worth keeping.

Tests should pin down five things. A missing setting gives exactly one reason that names the key. A schema path with no file gives exactly one reason that contains the path, and the same manager validates properly after the file appears. A readable file from which no grammar results is reported in the same way. A document that is not well formed gives a list that is not empty, without the same fault appearing twice. A valid document against a good schema should still return an empty list, on the first call and on a later one that reuses the parser.

@@ -3,9 +3,10 @@
  * and file name come from a classpath properties file, and returns the errors collected.
  * getValidate loads the configuration, builds a validating Xerces DOM parser on first use,
  * installs a fresh error handler and then parses. The parser is kept in a field and reused by
- * later calls, so the configuration must be loaded before it is first built. Parse and read
- * failures are logged under message keys, and read failures are also added to the handler's error
- * list.
+ * later calls, so the configuration must be loaded before it is first built. When the schema
+ * cannot be loaded, no parser is kept, the document is not parsed and the only error returned says
+ * why. Parse and read failures are logged under message keys; read failures are also added to the
+ * handler's error list, as is a parse failure when that list is still empty.
  */
 package com.ibm.websphere.fabric.healthcare.payer.common.service.hl7.validation.manager.impl;
 
@@ -56,8 +57,8 @@
 	}
 	
 	/**
-	 * Built by the first getValidate call and reused by every later one; only its error handler is
-	 * replaced per call.
+	 * Built by the first getValidate call that can load the schema and reused by every later one;
+	 * only its error handler is replaced per call. Stays null while the schema cannot be loaded.
 	 */
 	private  org.apache.xerces.parsers.DOMParser parser;
 	/**
@@ -71,13 +72,23 @@
 	/**
 	 * Order matters here: the configuration must be loaded before createNewParser reads the schema
 	 * path, and the handler must be reset before parsing so the returned list holds only this
-	 * document's errors.
+	 * document's errors. If the schema cannot be loaded, the document is not parsed and the list
+	 * holds that one reason instead.
 	 */
 	public List getValidate(commonj.sdo.DataObject inputDocument){
 		
 		loadConfiguration();
 		if(parser == null) {
-			parser = createNewParser();
+			try {
+				parser = createNewParser();
+			} catch (IOException e) {
+				argsForKeys = new String[]{"hc_val_0006"};
+				log.info(MessageFactory.getLogMessage("hc_val_0006", argsForKeys), e);
+				// The parser field stays null, so the next call tries the schema again.
+				ValidationErrorHandler schemaFailure = new ValidationErrorHandler();
+				schemaFailure.addErrorReason(e.getMessage());
+				return schemaFailure.getErrorList();
+			}
 		}
 		ValidationErrorHandler validDoc;
 		// Locking the parser stops another call from replacing the error handler between its
@@ -124,6 +135,13 @@
 		} catch (SAXException e) {
 			argsForKeys = new String[]{"hc_val_0005"};
 		    log.info(MessageFactory.getLogMessage("hc_val_0005", argsForKeys));
+		    // A fatal error is normally recorded by the handler before the parser gives up. Only
+		    // fill the gap when it was not, since an empty list reads as a valid document.
+		    ValidationErrorHandler handler = (ValidationErrorHandler) parser.getErrorHandler();
+		    List recorded = handler.getErrorList();
+		    if(recorded == null || recorded.isEmpty()) {
+		    	handler.addErrorReason(e.getMessage());
+		    }
 		}catch (IOException e) {
 			argsForKeys = new String[]{"hc_val_0002"};
 		    log.info(MessageFactory.getLogMessage("hc_val_0002", argsForKeys));
@@ -144,9 +162,11 @@
 
 	/**
 	 * Preparses the schema into a grammar pool and hands that pool to the parser configuration, so
-	 * the schema is reused for each document rather than being read again.
-	 */
-	private org.apache.xerces.parsers.DOMParser createNewParser() {
+	 * the schema is reused for each document rather than being read again. Throws an IOException
+	 * whose message is fit for the error list when a setting is missing or the schema cannot be
+	 * loaded.
+	 */
+	private org.apache.xerces.parsers.DOMParser createNewParser() throws IOException {
         
 		org.apache.xerces.parsers.XMLGrammarPreparser preparser =
             new org.apache.xerces.parsers.XMLGrammarPreparser();
@@ -162,17 +182,10 @@
 		preparser.setFeature("http://apache.org/xml/features/validation/schema", true);
 		preparser.setFeature("http://apache.org/xml/features/validation/schema-full-checking", true);
 
-		try {
-			// For example, folder /opt/schemas and file hl7.xsd give /opt/schemas/hl7.xsd on Unix;
-			// a missing key puts the text "null" into the path.
-			String schemaFileName = properties.getProperty("schema.file.name");
-			String schemaFolderLocation = properties.getProperty("schema.folder.location");
-			String uri = schemaFolderLocation + File.separator + schemaFileName;
-			preparser.preparseGrammar(XMLConstants.W3C_XML_SCHEMA_NS_URI, pathNameToXIS(uri));
-		} catch (Exception e) {
-			argsForKeys = new String[]{"hc_val_0006"};
-		    log.info(MessageFactory.getLogMessage("hc_val_0006", argsForKeys));
-		}
+		// For example, folder /opt/schemas and file hl7.xsd give /opt/schemas/hl7.xsd on Unix.
+		String schemaFileName = getRequiredSetting("schema.file.name");
+		String schemaFolderLocation = getRequiredSetting("schema.folder.location");
+		preparseSchema(preparser, schemaFolderLocation + File.separator + schemaFileName);
         
         
         org.apache.xerces.parsers.IntegratedParserConfiguration parserConfiguration = 
@@ -190,17 +203,51 @@
 	}
 	
 	/**
-	 * If the file cannot be opened, the error is logged and the returned source carries a null
-	 * byte stream with the uri as its system id.
-	 */
-	private static XMLInputSource pathNameToXIS(String uri) {
+	 * Returns the configured value, or throws an IOException naming the key if it is not set.
+	 */
+	private String getRequiredSetting(String key) throws IOException {
+		String value = properties.getProperty(key);
+		if(value == null) {
+			throw new IOException("Setting " + key
+					+ " is missing from HL7-validation-config.properties, so no schema can be loaded");
+		}
+		return value;
+	}
+
+	/**
+	 * Preparses the schema file into the preparser's grammar pool. Every failure is rethrown as an
+	 * IOException naming the path, including a preparse that ends quietly without a grammar.
+	 */
+	private static void preparseSchema(XMLGrammarPreparser preparser, String uri) throws IOException {
 		InputStream stream = null;
 		try {
-			stream = new FileInputStream(uri);
-		} catch (FileNotFoundException e) {
-			log.error(e);
-		}
-	    return new XMLInputSource(null, uri, null, stream, null);
+			XMLInputSource source = pathNameToXIS(uri);
+			stream = source.getByteStream();
+			if(preparser.preparseGrammar(XMLConstants.W3C_XML_SCHEMA_NS_URI, source) == null) {
+				throw new IOException("no grammar could be built from the file");
+			}
+		} catch (Exception e) {
+			IOException failure = new IOException("Schema " + uri + " could not be loaded: " + e);
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			// A failed load is tried again on the next call, so the stream must not stay open.
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					log.warn(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the file and returns a source over it with the uri as its system id; the caller closes
+	 * the byte stream.
+	 */
+	private static XMLInputSource pathNameToXIS(String uri) throws FileNotFoundException {
+	    return new XMLInputSource(null, uri, null, new FileInputStream(uri), null);
 	}
 	/**
 	 * Response callback that does nothing with its ticket, result or exception.
